The SPI test endpoint always waits a fixed 20 seconds for the fingerprint engineering app to broadcast its result. On some devices the test can take longer, and the reply then comes back as NA even though the test would have passed or failed moments later. Callers cannot ask for a longer wait. Requests should be able to pass an optional wait time in seconds. Without it, or with an unusable value, the endpoint should behave exactly as it does today. The wait must also have an upper limit, so that one request cannot hold the handler indefinitely.

Today `onRequest` registers `spiReceiver`, starts the engineering activity and then calls `spiObject.wait(20000)` inside a synchronized block. The receiver stores the "result" extra and calls `notify`. If no broadcast arrives within those 20000 ms, `spiResult` keeps the "NA" it was reset to at the start of the request, and the reply carries NA. The wait length is a bare literal. The class header comment and the inline comment both state it, and nothing about the request can change it.

The need comes straight from that literal. The SPI test runs in another app and its duration is outside this handler's control. A slow device or an extra confirmation step in the app can push it past 20 seconds. When that happens the caller gets NA with no way to retry any differently. The request object is already passed into `onRequest` and is never read. That is the obvious place for the caller to state how long it is willing to wait.

I will read an optional "timeout" query parameter, counted in seconds, through `request.getQuery().getString("timeout")`. I prefer seconds to milliseconds because the existing comments talk about seconds, and a caller is unlikely to need finer grain. A query parameter also keeps the route and the JSON reply unchanged. The value is parsed in a small private static helper that returns milliseconds, so `onRequest` gets a single `waitMs` and passes it to `wait`. The current literal becomes a named default constant, and a second constant holds the cap.

The edge cases need care, because `Object.wait(0)` means waiting forever. If a zero value reached `wait` unchecked, the HTTP thread would hang until a broadcast came. So a missing, blank, unparsable, zero or negative value all fall back to the 20000 ms default. Values above 120 seconds are clamped to 120. I clamp the seconds before multiplying by 1000, so a huge number cannot overflow. I also guard the query lookup with a catch that logs through `LogUtils.e`. That matches how the file reports its other exceptions and makes the default the answer whenever the query cannot be read.

The parameter is read right after `spiResult` is reset and before the receiver is registered. If parsing misbehaved in some unexpected way, it would therefore not leave a receiver registered. The early NA branch for a missing or too-old app is untouched and never consults the timeout, which is correct because nothing is started there. The interrupted-wait path keeps going through the same catch and still unregisters the receiver before replying.

Some comments become wrong and need fixing. The class header says the handler waits up to 20 seconds, and the inline comment says the wait returns after 20000 ms. Both will describe the default and the optional parameter instead. The route registration in the HTTP server only creates the task and maps "/sop_spi_test" to it. Its constructor call is unchanged, and existing clients that send no query keep exactly the current behaviour.

Some examples of the new behaviour. A GET on the route with no query waits 20000 ms, the same as now. With `timeout=45` it waits 45000 ms, where today it waits 20000. With `timeout=600` it waits 120000 ms because of the cap. With `timeout=abc` or `timeout=0` it waits 20000 ms, and the bad value is logged in the first case. In every case a broadcast that arrives earlier still wakes the thread at once through `notify`, so a longer limit does not slow down a fast test.

A test should check the helper's mapping. Absent gives 20000, "45" gives 45000, "600" gives 120000, and "-5", "0", "" and "abc" give 20000. A second test should use a mocked context with a delayed broadcast to confirm that a result arriving after 20 seconds is reported when a larger timeout is requested and is NA without one.

@@ -1,7 +1,8 @@
 /*
  * HTTP handler that launches the spi test in a fingerprint engineering app and replies with the
  * outcome. onRequest checks that the app is present, registers spiReceiver, starts the app's
- * activity and waits up to 20 seconds on spiObject. The receiver stores the "result" extra and
+ * activity and waits on spiObject for 20 seconds, or for the number of seconds given in an
+ * optional "timeout" query parameter (capped at 120). The receiver stores the "result" extra and
  * wakes the waiting thread. onRequest then unregisters the receiver and replies with that value as
  * JSON.
  */
@@ -32,6 +33,8 @@
     private static final String TAG = "SDA_SPITestTask";
     private static final String ACTION_SPI_TEST = "com.vivo.fingerprintengineer.ENTRY";
     private static final String SPI_ACTION = "com.vivo.fingerprintengineer.intent.action.TEST_RESULT";
+    private static final long DEFAULT_WAIT_MS = 20000;
+    private static final long MAX_WAIT_SECONDS = 120;
 
     private Context mContext;
     private Handler mHandler;
@@ -64,6 +67,7 @@
 
         // Reset on every request, so an earlier request's result is not reported.
         spiResult = "NA";
+        long waitMs = getWaitTimeoutMs(request);
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(SPI_ACTION);
         // The receiver is registered before the activity starts, so an early result broadcast is
@@ -76,8 +80,9 @@
             intent.putExtra("item","spi");
             mContext.startActivity(intent);
             synchronized (spiObject){
-                // Returns on notify or after 20000 ms; a timeout leaves spiResult as NA.
-                spiObject.wait(20000);
+                // Returns on notify or after waitMs (20000 ms unless the request sets "timeout");
+                // a timeout leaves spiResult as NA.
+                spiObject.wait(waitMs);
             }
         } catch (Exception e) {
             // No flag is set here, so after an exception the reply still carries whatever
@@ -96,6 +101,33 @@
             e.printStackTrace();
         }
         response.send(result);
+    }
+
+    /**
+     * Reads the optional "timeout" query parameter in seconds. A missing, malformed or
+     * non-positive value gives the default wait; values above MAX_WAIT_SECONDS are capped.
+     */
+    private static long getWaitTimeoutMs(AsyncHttpServerRequest request) {
+        String value = null;
+        try {
+            value = request.getQuery().getString("timeout");
+        } catch (Exception e) {
+            LogUtils.e(TAG, " read timeout exception: " + e.toString());
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, " invalid timeout: " + value);
+            return DEFAULT_WAIT_MS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_WAIT_MS;
+        }
+        return Math.min(seconds, MAX_WAIT_SECONDS) * 1000L;
     }
     /**
      * Returns true only when the package exists with versionCode 3 or higher; a missing package or
